Every health-check plan on the list expands on its own. Opening a second plan leaves the first one open, and with several long memos open at once the list soon turns into a wall of text. Users have to find and close each one by hand.

Please add an optional accordion mode, in which opening a plan closes any plan that was open before. It should be possible to choose this when the adapter is built and also to switch it later. When the mode is not chosen, the list must behave exactly as it does today.

Today every row's expanded state lives in the `HealthCheckItem` itself. Tapping `titleIV` looks the item up by the position stored in the view's tag and flips `isExtend()`. It then asks the owning activity, through `Callback.notifyDataSetChanged()`, to refresh the list. On rebind, `onBindViewHolder` swaps `images[0]` for `images[1]` and shows the memo in `detailTextView`. Nothing ever looks at any other item, so expanded rows simply pile up. There is no way to say that only one plan should be open at a time, and that is the gap I want to close.

As an example, take a list of three plans, A, B and C, all collapsed. Under the present lines, tapping A sets A's flag, and tapping B then sets B's flag too. Both rows now show their second picture and memo. With the new mode on, the same two taps leave B extended and A collapsed. Tapping B once more collapses B and leaves nothing open. Closing a plan does not reopen an earlier one, and I think that is what users expect from an accordion.

The option is a `singleExpand` boolean on the adapter, false by default. The activity builds the adapter with the three-argument constructor, so that signature has to keep compiling and keep today's behaviour. I turn it into a thin delegate to a new four-argument constructor that passes false. All the real setup moves into the longer constructor unchanged: the 95% picture width, the padding and the cast of the context to `Callback`. Existing callers therefore get exactly what they got before. I also add `setSingleExpand` and `isSingleExpand`, so the mode can be switched at runtime, for example from a menu, without rebuilding the adapter. That is why the field is not final, unlike the others.

I considered tracking a single expanded position in the adapter instead of using the per-item flags. The code argues against it. The click handler's comment says the flag lives in the shared item so that the state survives rebinding and the helper's list sees it. A separate index would drift from those flags and give two sources of truth. So accordion mode keeps working purely through `setExtend` on the items. A private `collapseOthers(int keep)` walks the list and clears every extended flag except the one at `keep`. It reports whether it changed anything.

In the click handler, I first compute the new state, then set it. Only when the tap expands the item and `singleExpand` is on do I call `collapseOthers(index)`. A collapsing tap never touches the other rows. After that the existing `callback.notifyDataSetChanged()` call runs as before. The whole-list refresh now does real work, because the previously open row has to rebind to `images[0]` with its memo cleared. The existing else branch in `onBindViewHolder` already handles that, since it sets the text to an empty string on recycled rows.

I also considered refreshing only the two affected rows with item-level notifications instead of asking the activity to refresh. The adapter deliberately routes refreshes through the activity's `Callback`. The activity probably does more than the adapter in its own `notifyDataSetChanged`, since it owns the list and calls `listAdapter.notifyDataSetChanged()` itself. I keep that single route rather than adding a second, partial one.

Switching the mode on at runtime raises a consistency question. The list may already have several extended items, for example A and C. I keep the first extended item and collapse the rest, so a private `firstExtendedIndex()` returns the lowest extended position, or -1 when none is extended. With A and C open, `setSingleExpand(true)` keeps index 0 and clears C, and because something changed it calls the callback so the screen catches up. When nothing is extended, `firstExtendedIndex()` gives -1 and `collapseOthers(-1)` finds no flag to clear. It returns false and no refresh is requested. Switching the mode off only clears the field. It closes nothing, because every open configuration is valid when rows are independent.

The four-argument constructor applies the same rule when it is asked for accordion mode. The items handed in could already carry more than one extended flag, and the mode should hold from the first bind. Here I deliberately do not call the callback. The adapter is not attached to a RecyclerView yet, and the activity probably calls `notifyDataSetChanged` after setting up anyway. The flags just need to be right before the first bind.

Calling the callback from `setSingleExpand` adds a second situation in which the adapter asks for a refresh. I document that on the `Callback` interface, so whoever implements it knows it can fire outside a tap. I also extend the header comment so it describes accordion mode next to the existing tap behaviour. The `callback != null` guard is kept in the setter to match the click handler's style.

There are a few edge cases. Each time accordion mode opens an item, `collapseOthers` is linear in the list size, which is negligible for a list of checkup plans. The positions come from the same tag the click handler already parses, so the index passed as `keep` is the item just tapped. Because `ViewHolder` is an inner class, it can read `singleExpand` and call the private helper directly. `showPDFIB` and its tag are untouched, so the PDF path is unaffected.

A test should pin down several things. With the three-argument constructor, tapping A then B leaves both extended, exactly as today. With accordion mode on, the same taps leave only B extended, and tapping B again leaves none extended. Calling `setSingleExpand(true)` on a list with A and C extended leaves only A extended and triggers exactly one callback. Calling it when none is extended triggers no callback. Calling `setSingleExpand(false)` changes no flags.

@@ -3,7 +3,8 @@
  * picture is tapped. The picture is read from the app's files/healthcheck folder when a copy
  * exists there, or otherwise from the remote image folder by the same name. A tap flips the item's
  * extend flag and asks the owning activity, through Callback, to refresh the whole list, which
- * rebinds the row with the second image and the memo.
+ * rebinds the row with the second image and the memo. In optional single-expand (accordion) mode,
+ * opening one plan closes any plan that was open before, so at most one memo shows at a time.
  */
 package com.dradetor.mobile.hospital.tcmg.HealthCheck;
 
@@ -31,8 +32,16 @@
     private final int mPicWidth;
     private final int padding;
     private final Callback callback;
+    // When true, expanding one plan collapses every other plan. Off by default, which keeps each
+    // plan independent as before.
+    private boolean singleExpand;
 
     public HealthCheckAdapter(Context context, ArrayList<HealthCheckItem> healthCheckList, int width) {
+        this(context, healthCheckList, width, false);
+    }
+
+    public HealthCheckAdapter(Context context, ArrayList<HealthCheckItem> healthCheckList, int width,
+                              boolean singleExpand) {
         mContext = context;
         this.healthCheckList = healthCheckList;
         // Pictures take 95% of the width and the rest becomes text padding; for a width of 1080,
@@ -42,6 +51,24 @@
         // The context must implement Callback or the cast throws, so the adapter only works inside
         // an activity such as HealthCheck.
         callback = (Callback) context;
+        this.singleExpand = singleExpand;
+        if ( singleExpand ) {
+            // Not attached yet, so only the flags are fixed here; no refresh is requested.
+            collapseOthers(firstExtendedIndex());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Turning the mode on keeps the first expanded plan and collapses the rest, refreshing the list
+    // if anything changed. Turning it off leaves every plan as it is.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if ( singleExpand && collapseOthers(firstExtendedIndex()) && callback != null ) {
+            callback.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -99,6 +126,29 @@
         return healthCheckList.size();
     }
 
+    // Collapses every item except the one at keep; -1 keeps none. Returns true when any flag
+    // changed.
+    private boolean collapseOthers(int keep) {
+        boolean changed = false;
+        for ( int i = 0; i < healthCheckList.size(); i++ ) {
+            HealthCheckItem item = healthCheckList.get(i);
+            if ( i != keep && item.isExtend() ) {
+                item.setExtend(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int firstExtendedIndex() {
+        for ( int i = 0; i < healthCheckList.size(); i++ ) {
+            if ( healthCheckList.get(i).isExtend() ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageButton showPDFIB;
         ImageView titleIV;
@@ -116,7 +166,13 @@
                     HealthCheckItem hci = healthCheckList.get(index);
                     // The flag lives in the shared item, so the new state survives rebinding and
                     // the helper's list sees it.
-                    hci.setExtend(!hci.isExtend());
+                    boolean expand = !hci.isExtend();
+                    hci.setExtend(expand);
+                    // In single-expand mode, opening a plan closes whichever plan was open before;
+                    // closing a plan leaves the others as they are.
+                    if ( expand && singleExpand ) {
+                        collapseOthers(index);
+                    }
                     if ( callback != null ) {
                         callback.notifyDataSetChanged();
                     }
@@ -126,6 +182,7 @@
         }
     }
 
+    // Called after a tap, and after setSingleExpand collapses plans, so the whole list rebinds.
     public interface Callback {
         void notifyDataSetChanged();
     }
